The color picker panel always opens on the default color. Someone who chose a color earlier and comes back to adjust it finds the swatch and the picker reset, with no trace of what they had, so a small correction means starting over.

Callers should be able to say which color the panel opens on. The picker and the chosen-color swatch should both start there, and the panel should keep that color on display above the current choice so the two can be compared. Callers that give no color must get the same panel as today.

The color picker is the default arm of invoke, and its starting point is fixed in two places. The remembered state is created from initialColor, which is Colors.defaultValue, and a little further down pickerColor is Colors.defaultValue again and goes into ColorPicker.render. The comment above that second one says as much: the initial color is always the default, not the remembered choice. No constructor takes a color, so a caller has no way to influence either.

The consequence is easiest to see with a value. Suppose a caller has opaque blue saved, the color ColorFactory.fromArgb gives for 4278190335. Under the present lines colorState starts as the boxed default, the swatch is filled with the default, and the picker is handed the default. The blue never enters the panel. With the new constructor and that same blue, openingColor is the blue, colorState starts as the boxed blue, the picker receives the blue, and a fixed blue swatch sits above the live one.

The second example is a caller that uses the existing four-argument picker constructor. There startColor is null, so openingColor falls back to Colors.defaultValue. The state and the picker get the value they get today, the block that draws the extra swatch does nothing, and one swatch appears between the same two spacers.

I hold the color in a fifth field, a nullable Long, instead of squeezing it into one of the untyped slots. The picker already fills all three: the modifier in first, the target state in second and the callback in third. Bundling two of them into a pair would change what the arm casts and would break anyone who reaches this arm through the general constructor. Null is a clear sign of "no color given", whereas reserving some particular long as a marker would make one real color impossible to pass.

The new constructor takes startColor before flags, five arguments in all. A four-argument form ending in a long would sit next to the one ending in an int, and a caller who passed an int-typed color there would silently land in the wrong overload. Five arguments cannot be confused with anything the class has. The callers I know of elsewhere in the program use the general form with branches 2, 3, 6 and 7, and that form keeps its signature and simply sets startColor to null.

The form of the color matters too. Colors.box takes a long and the picker takes a long, both in the form of Colors.defaultValue, which is probably a packed color and not a plain ARGB number. A caller who passes raw ARGB would get a wrong color and no failure, so the constructor comment spells out which form is expected and names ColorFactory.fromArgb as the way to get it.

It is tempting to solve this by passing the remembered choice to the picker instead, since the old comment contrasts the two. I don't want that. colorState changes as the user picks, so the picker's initial color would change on every pick, and a picker that reacts to a new initial color could fight the user's finger. Passing openingColor keeps the argument steady for as long as the caller's color is steady.

I also leave the remembered state without a key. If the caller supplies a different start color while the panel is already up, colorState keeps what the user has picked so far, and only the comparison swatch and the picker's argument follow the new value. Recreating the state would throw away a choice in progress, which is the very kind of loss this change is meant to prevent. A panel that leaves composition and comes back gets fresh state, and so opens on the color supplied then.

One detail would be easy to miss: the flags number in the ColorPicker.render call. Under the usual changed-flags layout, 438 marks each of the first three arguments as static, meaning the callee may assume they never differ. That is true while the color is a constant. Once the color comes from the caller it stops being true, and a picker that trusts the mark could skip after the color changes. The color's share of that number is 48, so 390 leaves its position undecided and still marks the modifier and the boolean as static. The callee then probably compares the color itself, and for callers without a start color that comparison always finds the same value.

The comparison needs a second swatch, and the present swatch is a run of some twenty-five lines that opens a box, creates or reuses its node, sets three things on it and closes its groups. Writing that out twice in the same arm would be asking for the copies to drift, and an imbalance in either would corrupt the composer's groups. So I move it into a private static method, drawSwatch, that takes a color and the composer. The composer calls inside it keep their order and their keys, and the group it opens is closed before it returns.

The read of colorState stays in the arm, as the argument of the call, so a picked color still recomposes the arm just as it does now. The extra swatch reads no state at all; it draws startColor, which is final, so it stays put while the live swatch below it moves.

Because the extra swatch is conditional, I wrap it in its own replaceable group that opens and closes whether or not a color is present. Without that, an instance with a start color and one without, composed at the same position, would shift everything that follows in the composer's records. I place the fixed swatch above the live one with the same spacer between them. A row would put them next to each other, but it needs another whole node with its own setup, and the column already stacks and spaces children the way I need.

Several comments have to follow. The class comment counts four final fields and becomes five, the note on branch speaks of a single color-picker constructor, and the comments at the remembered state and at the picker both claim the color is always the default. The three other constructors each gain a null assignment, since the field is final.

A test should pin a few things down. With a start color, the first composition should put that color in the chosen state, hand it to the picker and draw two swatches. After a pick, the upper swatch should keep the start color while the lower one shows the pick. Pressing Done without picking should probably pass the start color out, because the Done action appears to read the same state; that deserves a check against the action class. Without a start color there should be exactly one swatch, filled with Colors.defaultValue. Recomposing the same position with and then without a start color should leave the groups balanced.

@@ -148,12 +148,12 @@
 
 /**
  * The super(2) call in each constructor declares an arity of two, matching Function2. Nothing is
- * shared between instances; all state is held in the four final fields.
+ * shared between instances; all state is held in the five final fields.
  */
 public final class ScreenContent extends Lambda implements Function2 {
     /**
      * Selects the switch arm in invoke. Values 0 to 7 have their own arm, and any other value,
-     * such as the 8 set by the color-picker constructor, runs the default arm.
+     * such as the 8 set by both color-picker constructors, runs the default arm.
      */
     public final int branch;
     /**
@@ -164,6 +164,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The color the color picker opens on, in the same long form as Colors.defaultValue. It is
+     * null when the caller gave none, and only the default arm reads it.
+     */
+    public final Long startColor;
 
     /**
      * Fixes branch 5. Note the crossed slot order: content goes to third (the column body),
@@ -176,6 +181,7 @@
         this.third = content;
         this.first = textContent;
         this.second = label;
+        this.startColor = null;
     }
 
     /**
@@ -188,6 +194,21 @@
         this.first = modifier;
         this.second = targetState;
         this.third = onColorPicked;
+        this.startColor = null;
+    }
+
+    /**
+     * Fixes branch 8 like the constructor above, but opens the picker on startColor instead of
+     * Colors.defaultValue and keeps that color on display above the current choice. startColor
+     * is a color long as ColorFactory.fromArgb returns it, not a raw ARGB number.
+     */
+    public ScreenContent(Modifier modifier, MutableState targetState, Function1 onColorPicked, long startColor, int flags) {
+        super(2);
+        this.branch = 8;
+        this.first = modifier;
+        this.second = targetState;
+        this.third = onColorPicked;
+        this.startColor = Long.valueOf(startColor);
     }
 
     /**
@@ -200,6 +221,38 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.startColor = null;
+    }
+
+    /**
+     * Draws one color swatch of the color picker panel: an empty box filled with color, with
+     * rounded corners of 6. Every group opened here is closed again before returning.
+     */
+    private static void drawSwatch(long color, Composer composer) {
+        Modifier emptyModifier = Modifier.Companion;
+        Modifier swatchModifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.a_2.a(emptyModifier,
+                color, CornerShapes.rounded(6)), 40), 70);
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy boxRules = BoxPolicy.measurePolicy(Alignments.topStart, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int boxKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+        Function0 nodeCreator = NodeFactories.constructor;
+        ComposableLambda boxContent = LayoutHelpers.materializerOf(swatchModifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeCreator);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtilsKt.set(boxRules, composer, NodeFactories.setMeasurePolicy);
+        ComposerUtilsKt.set(boxLocals, composer, NodeFactories.setLocalMap);
+        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), boxKeyHash)) {
+            SnackbarUtils.updateKeyHash(boxKeyHash, composer, boxKeyHash, NodeFactories.setKeyHash);
+        }
+        // The swatch box has no children, so its content starts and its groups end right away.
+        SnackbarUtils.startContent(0, boxContent, new ComposerCallback(composer), composer, 2058660585);
+        SnackbarUtils.endGroups(composer, false, true, false, false);
     }
 
     /**
@@ -521,12 +574,15 @@
                     return unit;
                 }
                 composer8.startReplaceableGroup(-492369756);
+                // The panel opens on the caller's start color, or on Colors.defaultValue when
+                // none was given.
+                long openingColor = this.startColor != null ? this.startColor.longValue() : Colors.defaultValue;
                 // The chosen color is remembered across recompositions, starting at
-                // Colors.defaultValue. It is stored boxed and unboxed when drawn.
+                // openingColor. It is stored boxed and unboxed when drawn. A start color that
+                // changes later does not overwrite a choice already made.
                 Object remembered = composer8.rememberedValue();
                 if (remembered == empty) {
-                    long initialColor = Colors.defaultValue;
-                    remembered = ComposerUtilsKt.mutableStateOf(Colors.box(initialColor), SlotKey.structuralPolicy);
+                    remembered = ComposerUtilsKt.mutableStateOf(Colors.box(openingColor), SlotKey.structuralPolicy);
                     composer8.updateRememberedValue(remembered);
                 }
                 composer8.endReplaceableGroup();
@@ -566,31 +622,17 @@
                 SnackbarUtils.startContent(0, columnContent, new ComposerCallback(composer8), composer8, 2058660585);
                 float f2 = 8;
                 Spacing.spacer(androidx.compose.foundation.layout.c_2.e(emptyModifier, f2), composer8);
-                // The swatch is filled with the current colorState value and has rounded corners
-                // of 6. Because it reads colorState, a picked color recomposes it.
-                Modifier swatchModifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.a_2.a(emptyModifier,
-                        Colors.unbox(colorState.getValue()), CornerShapes.rounded(6)), 40), 70);
-                composer8.startReplaceableGroup(733328855);
-                MeasurePolicy boxRules = BoxPolicy.measurePolicy(Alignments.topStart, false, composer8);
-                composer8.startReplaceableGroup(-1323940314);
-                int boxKeyHash = composer8.getCompoundKeyHash();
-                CompositionLocalMap boxLocals = composer8.getCurrentCompositionLocalMap();
-                ComposableLambda boxContent = LayoutHelpers.materializerOf(swatchModifier);
-                composer8.startNode();
-                if (composer8.getInserting()) {
-                    composer8.createNode(nodeCreator);
-                } else {
-                    composer8.useNode();
-                }
-                ComposerUtilsKt.set(boxRules, composer8, nodeSetter4);
-                ComposerUtilsKt.set(boxLocals, composer8, nodeSetter5);
-                if (composer8.getInserting() || !Checks.areEqual(composer8.rememberedValue(), boxKeyHash)) {
-                    SnackbarUtils.updateKeyHash(boxKeyHash, composer8, boxKeyHash, nodeSetter6);
-                }
-                // The swatch box has no children, so its content starts and its groups end right
-                // away.
-                SnackbarUtils.startContent(0, boxContent, new ComposerCallback(composer8), composer8, 2058660585);
-                SnackbarUtils.endGroups(composer8, false, true, false, false);
+                // A given start color stays visible above the current choice for comparison. The
+                // group is opened either way, so the children after it keep their positions.
+                composer8.startReplaceableGroup(-1719432106);
+                if (this.startColor != null) {
+                    drawSwatch(openingColor, composer8);
+                    Spacing.spacer(androidx.compose.foundation.layout.c_2.e(emptyModifier, f2), composer8);
+                }
+                composer8.endReplaceableGroup();
+                // This swatch is filled with the current colorState value. Because colorState is
+                // read here, a picked color recomposes the arm and redraws it.
+                drawSwatch(Colors.unbox(colorState.getValue()), composer8);
                 Spacing.spacer(androidx.compose.foundation.layout.c_2.e(emptyModifier, f2), composer8);
                 composer8.startReplaceableGroup(-483455358);
                 MeasurePolicy innerColumnRules = ColumnPolicy.measurePolicy(top, Alignments.start, composer8);
@@ -611,10 +653,9 @@
                 }
                 SnackbarUtils.startContent(0, innerContent, new ComposerCallback(composer8), composer8, 2058660585);
                 Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
-                // The picker gets fillWidth sized to 200. Its initial color is always
-                // Colors.defaultValue, not the remembered choice.
+                // The picker gets fillWidth sized to 200. Its initial color is openingColor, not
+                // the remembered choice, so it does not move while the user is picking.
                 Modifier pickerModifier = androidx.compose.foundation.layout.c_2.e(fillWidth, 200);
-                long pickerColor = Colors.defaultValue;
                 composer8.startReplaceableGroup(1157296644);
                 // The change callback is rebuilt only when colorState changes identity or nothing
                 // is remembered yet. It writes picked colors into colorState through
@@ -626,7 +667,9 @@
                     composer8.updateRememberedValue(onColorChange);
                 }
                 composer8.endReplaceableGroup();
-                ColorPicker.render(pickerModifier, pickerColor, false, (Function1) onColorChange, composer8, 438);
+                // The flags mark the modifier and the boolean as static. The color depends on the
+                // caller, so its bits are left clear and the picker compares it itself.
+                ColorPicker.render(pickerModifier, openingColor, false, (Function1) onColorChange, composer8, 390);
                 SnackbarUtils.endGroups(composer8, false, true, false, false);
                 // The button row spans the full width with 10 dp of padding on one side and zero
                 // on the rest, and spaceBetween pushes its children apart.
